The home page's joined-group icon and the hosted-group entry on the right always open the first group of the signed-in user. Someone who has joined or hosts several groups cannot reach the others from here. When a tapped entry has more than one group, the user should be asked which one to open, with each choice identified by its group ID and a way to cancel. Users with a single group should go straight in as they do today. The question must not outlive the page or the user's session.

Both group entries depend on one stored item each. The iconImage handler starts MyGroupActivity with joinGroup?.groupId, and the rightLayout handler does the same with hostGroup?.groupId whenever hostGroup is not null. Both fields are documented as the first group of their kind. The results clearly carry collections, because the observer reads joinItems from it.joinGroup and tests it with isNullOrEmpty. Everything after the first element is therefore ignored at the moment of the tap.

That is fine for a user with one group and a dead end for a user with more. Nothing in the handlers tells the user that another group exists, and neither handler can send any groupId other than the first one. The need is a choice at the moment of the tap, and only when there is something to choose from.

I want to keep joinGroup and hostGroup as they are. They are public properties of the fragment, so other code may read them, and the non-null check on hostGroup already decides between opening a group and the membership or login flow. Turning them into lists would change their types for no benefit. I add two private lists next to them, joinGroups and hostGroups, which hold the complete result, and leave the first-item fields with their present meaning.

The lists are filled in the groupResultData observer, right after joinItems is read. Using orEmpty for both means that a null or empty collection gives an empty list, so a later result with fewer groups cannot leave old entries behind. These assignments sit inside the observer's non-null branch, as the neighbouring comment says that a null result changes nothing, and the lists should follow the same rule.

The decision itself is the same for both entries, so it belongs in one helper that takes the list and the first item. With more than one group it asks, and otherwise it opens the first item. Starting MyGroupActivity moves into a second helper, since the direct path and the dialog both need it and the two handlers already duplicate that Intent code. It accepts a nullable GroupItem because joinGroup can be null, and in that case the "groupId" extra is null, exactly as the iconImage handler sends it now.

Take a user whose joined groups have the IDs 88 and 91. Today a tap on iconImage starts MyGroupActivity with groupId 88, and 91 cannot be opened from this icon. With the new lines the same tap shows a dialog titled "Choose a group" with the items "Group 88" and "Group 91". Picking the second one starts MyGroupActivity with groupId 91, and cancelling starts nothing. If the user has joined only group 88, the list has size 1 and the tap opens 88 without a question.

An alternative is to keep the tap as it is and put the choice behind a long press. That would save an extra step for people who always want the first group, but a long press is hard to discover and nothing on the page would hint at it. A question on tap costs one more touch, and only for users with several groups, who are the ones who lack a choice today. I accept that change in behaviour because it is the purpose of the feature.

For the dialog I use the platform's AlertDialog with setItems. OpenBrokerDialog is built for the membership offer, and nothing here suggests that it can show a list. The labels use groupId because that is the only GroupItem property these handlers touch. GroupItem probably has a more readable name as well, but that still has to be checked, and switching the label to it later would be a one-line change. The texts are literals for now, since string resources would have to go into another file, while the cancel button takes its text from the platform.

An open dialog brings a lifetime problem that the direct start does not have. If the view is destroyed while the dialog is showing, for example during a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The user can simply tap the entry again afterwards, so I do not try to restore the dialog.

The session matters too. When the user-info event arrives and UserSession has no user data, the observer clears joinGroup and hostGroup and hides iconImage, so that taps cannot reach the previous user's group. An open dialog would undermine that, since it still offers that user's groups. The same branch therefore has to empty both lists and dismiss the dialog. If a reload completes while the dialog is open for a user who is still signed in, the dialog keeps the list it was opened with, so the chosen index always matches the label that was tapped.

The other paths stay put. The rightLayout handler still checks hostGroup first, so a user without a hosted group never gets to the new helper and continues to the existing else branch. MainPagerAdapter creates the fragment with HomeGroupFragment(), and that constructor call still compiles because the class gains only private members and one lifecycle override. The comments that say a handler always opens the first group have to be reworded, as that holds only for a single group from now on.

A test should pin down the boundary between one and two groups for each entry: one group starts MyGroupActivity directly with its ID, and two groups show the dialog and start nothing until an item is chosen. Choosing the second item must send the second ID, which guards against an index mix-up. Two further cases are worth having: the user-info event without user data dismisses an open dialog, and a result with two groups followed by a result with one returns the entry to opening directly.

@@ -2,11 +2,13 @@
  * Shows the home page's group entry points and sends each tap to a screen chosen from the
  * signed-in user's groups. initData and the user-info bus event call viewModel.loadGroupHome only
  * when UserSession has user data. The groupResultData observer then stores the first joined and
- * first hosted group and shows or hides iconImage. The click handlers set up in bindView read those
- * stored fields when tapped, so a tap acts on the result of the latest load.
+ * first hosted group, plus the full lists, and shows or hides iconImage. The click handlers set up
+ * in bindView read those stored fields when tapped, so a tap acts on the result of the latest load.
+ * When the tapped entry has several groups, a dialog asks which one to open.
  */
 package app.injection
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import app.BindingHolder
@@ -31,14 +33,24 @@
 
     /**
      * Holds the first joined group from the latest result and is cleared when user data is gone;
-     * the iconImage handler sends its groupId.
+     * the iconImage handler sends its groupId unless there are several groups to choose from.
      */
     var joinGroup: GroupItem? = null
     /**
-     * Holds the first hosted group; a non-null value makes rightLayout open that group instead of the
-     * membership or login flow.
+     * Holds the first hosted group; a non-null value makes rightLayout open a hosted group instead of
+     * the membership or login flow.
      */
     var hostGroup: GroupItem? =null
+    /**
+     * All joined and all hosted groups from the latest result; empty when there are none.
+     */
+    private var joinGroups: List<GroupItem> = emptyList()
+    private var hostGroups: List<GroupItem> = emptyList()
+    /**
+     * The group picker shown last, kept so that it can be dismissed with the view or the session.
+     */
+    private var groupPicker: AlertDialog? = null
+
     override fun getBindingConfig(): BindingHolder<TwoLayoutImageBinding> {
         return BindingHolder(R.layout.two_layout_image)
     }
@@ -59,6 +71,13 @@
         LiveEventBus.get<Boolean>("stopPlayMainVideo").post(true)
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the page it belongs to.
+        groupPicker?.dismiss()
+        groupPicker = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         // Reloads when user info changes; if user data is gone it clears both groups and hides
         // iconImage, so taps cannot reach the previous user's group.
@@ -69,6 +88,10 @@
                 } else {
                     joinGroup = null
                     hostGroup = null
+                    joinGroups = emptyList()
+                    hostGroups = emptyList()
+                    // An open picker still offers the previous user's groups.
+                    groupPicker?.dismiss()
                     binding?.iconImage?.setGone()
                 }
             }
@@ -84,6 +107,9 @@
                 }
 
                 val joinItems = it.joinGroup
+                // The full lists let a tap offer every group, not only the first one.
+                hostGroups = it.hostGroup.orEmpty()
+                joinGroups = joinItems.orEmpty()
                 // iconImage is shown only when at least one joined group exists; a null result
                 // changes nothing.
                 if (!joinItems.isNullOrEmpty()) {
@@ -96,24 +122,45 @@
         }
     }
 
+    /**
+     * Asks which group to open when there are several; otherwise opens [first] directly.
+     */
+    private fun openOrPickGroup(groups: List<GroupItem>, first: GroupItem?) {
+        if (groups.size > 1) {
+            showGroupPicker(groups)
+        } else {
+            openGroup(first)
+        }
+    }
+
+    private fun openGroup(group: GroupItem?) {
+        startActivity(
+            Intent(requireContext(), MyGroupActivity::class.java).putExtra(
+                "groupId",
+                group?.groupId
+            )
+        )
+    }
+
+    private fun showGroupPicker(groups: List<GroupItem>) {
+        groupPicker?.dismiss()
+        val labels = groups.map { "Group ${it.groupId}" }.toTypedArray()
+        groupPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a group")
+            .setItems(labels) { _, which -> openGroup(groups[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun bindView(binding: TwoLayoutImageBinding) {
-        // The "groupId" extra comes from joinGroup and is null if no joined group has been stored.
+        // With a single joined group the "groupId" extra comes from joinGroup; it is null if no
+        // joined group has been stored.
         binding.iconImage.setThrottledClickListener {
-            startActivity(
-                Intent(requireContext(), MyGroupActivity::class.java).putExtra(
-                    "groupId",
-                    joinGroup?.groupId
-                )
-            )
+            openOrPickGroup(joinGroups, joinGroup)
         }
         binding.rightLayout.setThrottledClickListener {
             if (hostGroup.isNotNull()){
-                startActivity(
-                    Intent(requireContext(), MyGroupActivity::class.java).putExtra(
-                        "groupId",
-                        hostGroup?.groupId
-                    )
-                )
+                openOrPickGroup(hostGroups, hostGroup)
             } else {
                 // With no hosted group, a signed-in user gets OpenBrokerDialog, whose callback
                 // opens MemberCenterActivity; anyone else is sent to LoginActivity.
